The promotional message on the footer tab is spread over six separate fields, the client message over four and the participant message over two. Inserting a phrase or pasting ready-made text means cutting it up by hand and retyping every later field. Let the user edit each of these three messages as one multi-line text. On confirmation it should go back to the fields, keeping typed line breaks and wrapping longer lines between words to the field width. Text that does not fit must be refused without losing what was typed, and cancelling must change nothing.

The tab treats one message as a set of unrelated boxes. The promotional sub-form places getTextMensagem1 to getTextMensagem6 as six rows, the client sub-form places four text fields and the participant sub-form two. Each box is its own UnicoTextField, and nothing in these sub-forms lets text move from one to the next. The only helpers beside them are the existing client and participant buttons, which sit next to the first field.

That is fine for typing a short line, but poor for changing a message that already fills several lines. To put a sentence before the second promotional line, the user has to retype or copy the second into the third, the third into the fourth, and so on. Pasting a paragraph has the same trouble, because it must be divided by hand into pieces no longer than 40, the number every promotional field is built with. The client and participant fields are built with 100, so their pieces are longer but the work is the same.

I want one button per multi-line message that opens the whole message in a text area and distributes the result back into the fields. The fields themselves stay on screen, and their getters keep returning the same instances. That matters because the controller of this tab sets the client and participant texts through getters such as getTextMensagemCliente1 and getTextMensagemParticipante2. Replacing the fields with a single text area would be tidier to look at, but it would break those calls and probably the way each line is stored.

The other option the code suggests is to shift text between fields as the user types. I reject that: it needs listeners on every field, would react to the controller's own setText calls, and would rearrange text the user has not asked to touch. A dialog gives a clear moment of confirmation, and cancelling it simply never reaches a setText call.

The button fits the three groups whose fields are consecutive lines of one message. I leave the other groups alone, since the gain comes from lines that continue each other. The three buttons are built by one method that receives a title, a width and the fields in order, so the behaviour cannot drift between groups. Their getters are private because the listener is attached here and no controller needs to wire anything.

The width must not be written down twice. If the wrapping used its own 40 while someone later changed the fields, the editor would produce lines that no longer match. I therefore name the two widths as constants and use them both in the field constructors and in the button creation. The values stay 40 and 100. I take the first constructor argument to be the field's character limit, which is probably right, and the wrapping never returns a piece longer than it.

The main design question is what a line break in the editor means. Joining everything into one paragraph and filling the lines again would give the densest result, but it would ruin a footer where each line is deliberate, such as a greeting on one line and opening hours on the next. So I show one field per line and keep every break. Only a line longer than the width is split, and the surplus becomes a new line that pushes the following ones down. A user who wants two lines to flow together deletes the break between them.

Take the promotional text "Obrigado pela preferencia e volte sempre a nossa loja", which has 53 characters. At present the user must find the cut alone and type the rest into the second field. With the wrapping, the last space at or before index 40 is exactly at index 40, so the first field gets "Obrigado pela preferencia e volte sempre", 40 characters long, and the second gets "a nossa loja". Searching only up to index 39 would push "sempre" down needlessly, which is why the search includes the index equal to the width.

A word longer than the width has no space to cut at. Ninety characters without a space at width 40 become pieces of 40, 40 and 10, because the cut falls back to the width itself. The same fallback applies when the only spaces found are leading ones; cutting there would yield a blank line and drop the indentation. Spaces at the start of a line that already fits are kept, since people may use them to centre text.

Two kinds of blank need care. A line of exactly 40 characters followed by a stray space is longer than the width, yet after the cut nothing remains, so it must not create an empty extra line. An empty line in the middle, on the other hand, is deliberate and has to survive. Empty lines at the end are dropped before counting, because the editor opens with one line per field and unused fields would otherwise count against the capacity as soon as something is inserted above them. The fields beyond the last line are then set to an empty string, so old text does not linger.

Pressing Tab inside a text area inserts a tab character, which has no place in a single-line field. I turn each tab into one space before measuring. Apart from that, confirming without changing anything gives every field back the text it had, provided no text is already longer than the field's width, and this is the property I care about most.

When the wrapped text needs more lines than there are fields, silently cutting the end would be the worst outcome. Seven lines in the promotional editor produce a message saying that the text takes 7 lines and only 6 of 40 characters fit, and then the same text area opens again with everything still in it. The fields are written only after the count is accepted, so a refused text never leaves them half filled, and cancelling at any point leaves them as they were.

The client and participant texts may contain variables, judging by the button names. The wrapping sees them as ordinary words, so a variable without spaces moves whole to the next line unless it is longer than 100 characters by itself. If some variable is written with a space inside, it could be divided between two fields; that still has to be checked against the list those buttons offer. The dialog also uses the tab as its parent, which relies on UnicoForm being a Swing component, as its use as a screen container suggests.

The wrapping is worth testing without opening a window, so I keep it static and visible to the package. A test should pin down the 53-character example, the 90-character word, the line of 40 plus a trailing space, an empty line kept in the middle and dropped at the end, leading spaces left in place and a tab replaced. The dialog loop is better checked by hand: seven lines refused with the text intact, then shortened and accepted, and a cancel after a refusal. I also need to bring the comments up to date that speak of all texts being decoded, of identical promotional rows and of five buttons, because each stops being true.

@@ -6,12 +6,24 @@
  * public getters hand to outside code. The loyalty-card sub-form and its order field are only
  * added when FuncionalidadeManager reports CARTAO_FIDELIDADE as active. All labels, titles and
  * button texts come from the static decode calls on GeraCupomPromocional and
- * VerificaSuprimentoInicial rather than literals.
+ * VerificaSuprimentoInicial rather than literals, except for the full-text editor, whose buttons
+ * and dialogs use plain text. That editor opens the promotional, client or participant message as
+ * one multi-line text and spreads the confirmed result over the fields of that message.
  */
 package Sistema.Util.PdvConf.Aba;
 
 import Sistema.RN.Fechamento.VerificaSuprimentoInicial;
 import Sistema.RN.GeraCupomPromocional;
+
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import br.telnerio.commons.core.licenca.Funcionalidade;
 import br.telnerio.commons.core.licenca.FuncionalidadeManager;
@@ -24,6 +36,17 @@
 public class AplicativoMensagemNoRodapeAba extends UnicoForm {
 	
 	/**
+	 * Width of each promotional text field. The full-text editor wraps at the same value, so a
+	 * line it produces always fits the field that receives it.
+	 */
+	private static final int COLUNAS_MENSAGEM_PROMOCIONAL = 40;
+	/**
+	 * Width of each client and participant text field, also shared with the full-text editor.
+	 */
+	private static final int COLUNAS_MENSAGEM_COM_VARIAVEIS = 100;
+	private static final String TEXTO_BOTAO_EDITAR = "Editar texto";
+	
+	/**
 	 * Every field below stays null until its getter first runs, and from then on that getter
 	 * returns the same object. Assigning a new instance to one of these fields after its sub-form
 	 * is built would leave the form showing the old component, while callers read or write the new
@@ -36,6 +59,7 @@
 	private UnicoTextField textMensagem4;
 	private UnicoTextField textMensagem5;
 	private UnicoTextField textMensagem6;
+	private UnicoButton botaoEditarMensagemPromocional;
 	private UnicoForm formOrdemDasMensagens;
 	/**
 	 * Six order-number fields share one sub-form, and each gets the same setTamanho(6) when it is
@@ -53,10 +77,12 @@
 	private UnicoTextField textMensagemCliente3;
 	private UnicoTextField textMensagemCliente4;
 	private UnicoButton botaoVariaviesMsgCliente;
+	private UnicoButton botaoEditarMensagemCliente;
 	private UnicoForm formMensagemParticipante;
 	private UnicoTextField textMensagemParticipante1;
 	private UnicoTextField textMensagemParticipante2;
 	private UnicoButton botaoMsgParticipantes;
+	private UnicoButton botaoEditarMensagemParticipante;
 	private UnicoForm formMensagemCartao;
 	private UnicoTextField textMensagemCartaoFidelidadeClienteIdentificado1;
 	private UnicoTextField textMensagemCartaoFidelidadeClienteNaoIdentificado1;
@@ -99,60 +125,72 @@
 		// the six fields a second time.
 		if(formMensagemPromocional == null) {
 			formMensagemPromocional = new UnicoForm(GeraCupomPromocional.decodeXorString(""));
-			// All six promotional fields go in with the same 60 and true arguments, and no row
-			// differs in layout from another.
+			// All six promotional fields go in with the same 60 and true arguments. Only the last
+			// row differs: it holds the button that edits the six fields as one text.
 			formMensagemPromocional.addFormComponente(VerificaSuprimentoInicial.decodeText(""), null, getTextMensagem1(), 60, true);
 			formMensagemPromocional.addFormComponente(GeraCupomPromocional.decodeXorString(""), null, getTextMensagem2(), 60, true);
 			formMensagemPromocional.addFormComponente(VerificaSuprimentoInicial.decodeText(""), null, getTextMensagem3(), 60, true);
 			formMensagemPromocional.addFormComponente(GeraCupomPromocional.decodeXorString(""), null, getTextMensagem4(), 60, true);
 			formMensagemPromocional.addFormComponente(VerificaSuprimentoInicial.decodeText(""), null, getTextMensagem5(), 60, true);
 			formMensagemPromocional.addFormComponente(GeraCupomPromocional.decodeXorString(""), null, getTextMensagem6(), 60, true);
+			formMensagemPromocional.addFormComponente("", getBotaoEditarMensagemPromocional(), 20, true);
 		}
 		return formMensagemPromocional;
 	}
 
 	public UnicoTextField getTextMensagem1() {
 		if(textMensagem1 == null) {
-			// All six promotional text fields are built with 40 as their first argument, smaller
-			// than the 100 used by the client, participant, loyalty-card and discount fields.
-			textMensagem1 = new UnicoTextField(40, "");
+			// All six promotional text fields share this width, smaller than the 100 used by the
+			// client, participant, loyalty-card and discount fields.
+			textMensagem1 = new UnicoTextField(COLUNAS_MENSAGEM_PROMOCIONAL, "");
 		}
 		return textMensagem1;
 	}
 
 	public UnicoTextField getTextMensagem2() {
 		if(textMensagem2 == null) {
-			textMensagem2 = new UnicoTextField(40, "");
+			textMensagem2 = new UnicoTextField(COLUNAS_MENSAGEM_PROMOCIONAL, "");
 		}
 		return textMensagem2;
 	}
 
 	public UnicoTextField getTextMensagem3() {
 		if(textMensagem3 == null) {
-			textMensagem3 = new UnicoTextField(40, "");
+			textMensagem3 = new UnicoTextField(COLUNAS_MENSAGEM_PROMOCIONAL, "");
 		}
 		return textMensagem3;
 	}
 
 	public UnicoTextField getTextMensagem4() {
 		if(textMensagem4 == null) {
-			textMensagem4 = new UnicoTextField(40, "");
+			textMensagem4 = new UnicoTextField(COLUNAS_MENSAGEM_PROMOCIONAL, "");
 		}
 		return textMensagem4;
 	}
 
 	public UnicoTextField getTextMensagem5() {
 		if(textMensagem5 == null) {
-			textMensagem5 = new UnicoTextField(40, "");
+			textMensagem5 = new UnicoTextField(COLUNAS_MENSAGEM_PROMOCIONAL, "");
 		}
 		return textMensagem5;
 	}
 
 	public UnicoTextField getTextMensagem6() {
 		if(textMensagem6 == null) {
-			textMensagem6 = new UnicoTextField(40, "");
+			textMensagem6 = new UnicoTextField(COLUNAS_MENSAGEM_PROMOCIONAL, "");
 		}
 		return textMensagem6;
+	}
+
+	private UnicoButton getBotaoEditarMensagemPromocional() {
+		if(botaoEditarMensagemPromocional == null) {
+			// The fields are passed in reading order, which is the order the edited lines are
+			// written back in.
+			botaoEditarMensagemPromocional = criarBotaoEditarTexto("Mensagem Promocional", COLUNAS_MENSAGEM_PROMOCIONAL,
+					getTextMensagem1(), getTextMensagem2(), getTextMensagem3(),
+					getTextMensagem4(), getTextMensagem5(), getTextMensagem6());
+		}
+		return botaoEditarMensagemPromocional;
 	}
 
 	/**
@@ -232,21 +270,22 @@
 			formDadosCliente.addFormComponente(GeraCupomPromocional.decodeXorString(""), null, getTextMensagemCliente2(), 120, true);
 			formDadosCliente.addFormComponente(VerificaSuprimentoInicial.decodeText(""), null, getTextMensagemCliente3(), 120, true);
 			formDadosCliente.addFormComponente(GeraCupomPromocional.decodeXorString(""), null, getTextMensagemCliente4(), 120, true);
+			formDadosCliente.addFormComponente("", getBotaoEditarMensagemCliente(), 20, true);
 		}
 		return formDadosCliente;
 	}
 
 	public UnicoTextField getTextMensagemCliente1() {
 		if(textMensagemCliente1 == null) {
-			textMensagemCliente1 = new UnicoTextField(100, "");
+			textMensagemCliente1 = new UnicoTextField(COLUNAS_MENSAGEM_COM_VARIAVEIS, "");
 		}
 		return textMensagemCliente1;
 	}
 
 	public UnicoButton getBotaoVariaviesMsgCliente() {
 		if(botaoVariaviesMsgCliente == null) {
-			// Each of the five buttons on this tab is constructed with null as the second argument
-			// and gets its text through a separate setText call afterwards.
+			// Every button on this tab is constructed with null as the second argument and gets
+			// its text through a separate setText call afterwards.
 			botaoVariaviesMsgCliente = new UnicoButton(VerificaSuprimentoInicial.decodeText(""), null);
 			botaoVariaviesMsgCliente.setText(GeraCupomPromocional.decodeXorString(""));
 		}
@@ -255,23 +294,32 @@
 
 	public UnicoTextField getTextMensagemCliente2() {
 		if(textMensagemCliente2 == null) {
-			textMensagemCliente2 = new UnicoTextField(100, "");
+			textMensagemCliente2 = new UnicoTextField(COLUNAS_MENSAGEM_COM_VARIAVEIS, "");
 		}
 		return textMensagemCliente2;
 	}
 
 	public UnicoTextField getTextMensagemCliente3() {
 		if(textMensagemCliente3 == null) {
-			textMensagemCliente3 = new UnicoTextField(100, "");
+			textMensagemCliente3 = new UnicoTextField(COLUNAS_MENSAGEM_COM_VARIAVEIS, "");
 		}
 		return textMensagemCliente3;
 	}
 
 	public UnicoTextField getTextMensagemCliente4() {
 		if(textMensagemCliente4 == null) {
-			textMensagemCliente4 = new UnicoTextField(100, "");
+			textMensagemCliente4 = new UnicoTextField(COLUNAS_MENSAGEM_COM_VARIAVEIS, "");
 		}
 		return textMensagemCliente4;
+	}
+
+	private UnicoButton getBotaoEditarMensagemCliente() {
+		if(botaoEditarMensagemCliente == null) {
+			botaoEditarMensagemCliente = criarBotaoEditarTexto("Mensagem do Cliente", COLUNAS_MENSAGEM_COM_VARIAVEIS,
+					getTextMensagemCliente1(), getTextMensagemCliente2(),
+					getTextMensagemCliente3(), getTextMensagemCliente4());
+		}
+		return botaoEditarMensagemCliente;
 	}
 
 	/**
@@ -281,18 +329,19 @@
 		if(formMensagemParticipante == null) {
 			formMensagemParticipante = new UnicoForm(VerificaSuprimentoInicial.decodeText(""));
 			// The participant sub-form mirrors the client one with two text fields instead of
-			// four. The button sits between the first and second field, so the add order decides
-			// where it lands.
+			// four. One button sits between the first and second field and the full-text editor
+			// button comes last, so the add order decides where each lands.
 			formMensagemParticipante.addFormComponente(GeraCupomPromocional.decodeXorString(""), null, getTextMensagemParticipante1(), 120, false);
 			formMensagemParticipante.addFormComponente(VerificaSuprimentoInicial.decodeText(""), getBotaoMsgParticipantes(), 20, true);
 			formMensagemParticipante.addFormComponente(GeraCupomPromocional.decodeXorString(""), null, getTextMensagemParticipante2(), 120, true);
+			formMensagemParticipante.addFormComponente("", getBotaoEditarMensagemParticipante(), 20, true);
 		}
 		return formMensagemParticipante;
 	}
 
 	public UnicoTextField getTextMensagemParticipante1() {
 		if(textMensagemParticipante1 == null) {
-			textMensagemParticipante1 = new UnicoTextField(100, "");
+			textMensagemParticipante1 = new UnicoTextField(COLUNAS_MENSAGEM_COM_VARIAVEIS, "");
 		}
 		return textMensagemParticipante1;
 	}
@@ -307,9 +356,17 @@
 
 	public UnicoTextField getTextMensagemParticipante2() {
 		if(textMensagemParticipante2 == null) {
-			textMensagemParticipante2 = new UnicoTextField(100, "");
+			textMensagemParticipante2 = new UnicoTextField(COLUNAS_MENSAGEM_COM_VARIAVEIS, "");
 		}
 		return textMensagemParticipante2;
+	}
+
+	private UnicoButton getBotaoEditarMensagemParticipante() {
+		if(botaoEditarMensagemParticipante == null) {
+			botaoEditarMensagemParticipante = criarBotaoEditarTexto("Mensagem do Participante", COLUNAS_MENSAGEM_COM_VARIAVEIS,
+					getTextMensagemParticipante1(), getTextMensagemParticipante2());
+		}
+		return botaoEditarMensagemParticipante;
 	}
 
 	/**
@@ -461,4 +518,96 @@
 		}
 		return this.textOrdemObservacaoDav;
 	}
+
+	/**
+	 * Builds a button that opens the given fields as one multi-line text. The listener is attached
+	 * here, so no controller has to wire it.
+	 */
+	private UnicoButton criarBotaoEditarTexto(final String titulo, final int colunas, final UnicoTextField... campos) {
+		UnicoButton botao = new UnicoButton(TEXTO_BOTAO_EDITAR, null);
+		botao.setText(TEXTO_BOTAO_EDITAR);
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editarTextoDosCampos(titulo, colunas, campos);
+			}
+		});
+		return botao;
+	}
+
+	/**
+	 * Shows the text of the fields, one field per line, and writes it back when the user confirms.
+	 * Cancelling leaves every field as it was.
+	 */
+	private void editarTextoDosCampos(String titulo, int colunas, UnicoTextField[] campos) {
+		JTextArea areaTexto = new JTextArea(juntarTextoDosCampos(campos), campos.length + 2, colunas);
+		// A fixed-width font makes the visible width of the area match the width of the fields.
+		areaTexto.setFont(new Font(Font.MONOSPACED, Font.PLAIN, areaTexto.getFont().getSize()));
+		areaTexto.setLineWrap(true);
+		areaTexto.setWrapStyleWord(true);
+		JScrollPane painelTexto = new JScrollPane(areaTexto);
+
+		// The same text area is shown again after a refusal, so nothing the user typed is lost.
+		while (JOptionPane.showConfirmDialog(this, painelTexto, titulo,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			List<String> linhas = quebrarEmLinhas(areaTexto.getText(), colunas);
+			if (linhas.size() <= campos.length) {
+				distribuirLinhasNosCampos(linhas, campos);
+				return;
+			}
+			JOptionPane.showMessageDialog(this,
+					"O texto ocupa " + linhas.size() + " linhas, mas cabem apenas " + campos.length
+							+ " de " + colunas + " caracteres cada.",
+					titulo, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private String juntarTextoDosCampos(UnicoTextField[] campos) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				texto.append('\n');
+			}
+			texto.append(campos[i].getText());
+		}
+		return texto.toString();
+	}
+
+	private void distribuirLinhasNosCampos(List<String> linhas, UnicoTextField[] campos) {
+		for (int i = 0; i < campos.length; i++) {
+			// Fields past the last line are emptied, otherwise their old text would stay behind.
+			campos[i].setText(i < linhas.size() ? linhas.get(i) : "");
+		}
+	}
+
+	/**
+	 * Splits the text into lines of at most the given number of columns. Line breaks in the text
+	 * are kept, and a line that already fits is returned with its spaces untouched. Longer lines
+	 * break at a space, or in the middle of a word that is wider than a whole line. Tabs become
+	 * single spaces, and empty lines at the end are left out.
+	 */
+	static List<String> quebrarEmLinhas(String texto, int colunas) {
+		List<String> linhas = new ArrayList<String>();
+		for (String linha : texto.replace('\t', ' ').split("\n", -1)) {
+			String resto = linha;
+			while (resto.length() > colunas) {
+				// A space exactly at the limit still leaves a full line before it.
+				int corte = resto.lastIndexOf(' ', colunas);
+				if (corte <= 0 || resto.substring(0, corte).trim().isEmpty()) {
+					corte = colunas;
+				}
+				linhas.add(resto.substring(0, corte));
+				resto = resto.substring(corte).replaceFirst("^ +", "");
+			}
+			// Spaces left over after a cut do not make a line of their own, but a line the user
+			// left empty does.
+			if (!resto.isEmpty() || linha.isEmpty()) {
+				linhas.add(resto);
+			}
+		}
+		while (!linhas.isEmpty() && linhas.get(linhas.size() - 1).isEmpty()) {
+			linhas.remove(linhas.size() - 1);
+		}
+		return linhas;
+	}
 }
